Character set detection only ever considers the detector's single best guess for each sample of a file. A caller that knows its files can only be in a few character sets cannot say so, and an implausible top guess hides a plausible runner-up. Let callers optionally supply the character sets they consider possible, so that the most confident guess among those is used, under the same confidence requirement as today. Supplying none at all rules out every guess. A byte-order mark still wins, and the existing fallbacks still apply even outside the supplied sets. Existing calls must behave as before.

The heuristic step goes through detectWithICU4J, which hands a sample to a CharsetDetector and returns whatever detect() answers. That is one match, the one the detector ranks highest, or null. Everything ranked below it is lost at that point, before detectCharset has any chance to look at it. The public method takes only a File, so there is also no way for a caller to add what it already knows about where the file comes from.

That matters because statistical detection on short or sparsely accented text is a ranking of guesses, and neighbouring guesses can be close. An importer that only receives Western European exports knows that a Japanese or Hebrew answer is wrong, whatever its confidence. Today it gets that answer anyway, and text decoded with it is garbage. The second guess may be perfectly good, but it never leaves the detector.

The natural seam is therefore detectWithICU4J itself. CharsetDetector offers detectAll() beside detect(), and it returns its matches in descending order of confidence. If the caller's character sets travel down to that method, it can walk the matches and return the first one that belongs to them. That first hit is by construction the most confident acceptable match, so no extra comparison of confidences is needed there.

I consider filtering in detectCharset after the fact, that is, checking the final name against the caller's sets and rejecting it. That is simpler to write, but it only turns a wrong answer into a fallback; the runner-up stays invisible, and recovering it is the whole point. I also consider the detector's declared-encoding hint, but a hint merely suggests one encoding, whereas the need here is to exclude the implausible ones.

For the public shape I add a second detectCharset that takes the file and a Collection of Charset. Charset objects are better than names, because the caller cannot misspell them past Charset.forName and equality works on canonical names, so aliases cause no trouble. The one-argument method stays and passes null, which means no restriction. CSVExtracter calls detectCharset with just its local data file, and that call keeps compiling and keeps its meaning.

With null, detectWithICU4J still returns detector.detect() directly. I could route both cases through detectAll() and take the first element, but then the unrestricted path would rest on my reading of how the two relate. Leaving the old call in place makes it obvious that unrestricted detection gives the same match as before, and costs only one short condition.

Take a head sample for which the detector ranks Shift_JIS at 60 and ISO-8859-1 at 50, and suppose both values clear HEURISTIC_CONFIDENCE_THRESHOLD. Under the present lines cm1 is the Shift_JIS match, and ISO-8859-1 is never seen. With UTF-8 and ISO-8859-1 as the candidates, the loop passes over Shift_JIS, stops at ISO-8859-1, and cm1 carries that match with its confidence of 50. The one-argument call on the same file still yields Shift_JIS for the sample.

The confidence check stays where it is, in detectCharset, right after each call. A match chosen from the candidates goes through the same comparison as an unrestricted one, so a restriction never promotes a guess the detector hardly believes in. If ISO-8859-1 in that example scores just under the threshold, it is discarded and the sample counts as having no match. Lowering the bar for restricted calls would be tempting, but it would make the meaning of confidence depend on the overload.

Both samples need the restriction. Large files are sampled at the end as well, and cm2 is obtained by its own call to detectWithICU4J. If only the head were filtered, an excluded character set could still come in through the tail and, with a higher confidence, win the choice between the two. Passing the candidates to both calls closes that gap, and the logic that weighs cm1 against cm2 needs no change.

The detector may report a name for which this JVM has no Charset. Comparing such a match with the candidates means calling Charset.forName, which throws for unsupported or illegal names. Both exceptions are subclasses of IllegalArgumentException, so a small helper, isCandidate, catches that and answers false. This is right in substance too: no Charset in the caller's collection can represent a set the JVM lacks. Without the catch, one exotic match high in the ranking would abort the search before the usable ones further down.

I deliberately keep the restriction to the heuristic step. A byte-order mark is evidence in the file itself and stronger than the caller's expectation, so it still decides. The fallback to ISO-8859-1 or UTF-8 also stays as it is, even if neither is a candidate. Picking some member of the collection instead would be inventing an answer with no evidence, and a Collection has no dependable order to pick by. The method documentation has to say this plainly, because a caller could otherwise assume that the result is always one of its candidates.

Two boundary inputs follow from that. An empty collection matches nothing, so both samples come back without a match and detection relies on the mark and the fallback alone; this is coherent, and I document it instead of rejecting it. The other is near relatives: ISO-8859-1 and windows-1252 are different Charset objects, so a caller that accepts both has to supply both. Treating one as the other would be a policy the detector has no business making, so a sentence in the documentation is enough.

Some comments need care as well. The remark in the head check speaks of detect() returning null, but null now also arises when no match is among the candidates, so it should refer to detectWithICU4J and name that case. The class description should mention that the heuristic step can be restricted. The place where both matches are null deserves a short reminder that the fallback ignores the candidates, since that is exactly where someone might later think a check is missing.

A test should pin down a sample whose best unrestricted match is excluded while a lower one clears the threshold, and expect the lower one. It should also cover a file with a UTF-8 mark and candidates without UTF-8, expecting UTF-8, and an empty collection, expecting one of the two fallbacks. A larger file with differing head and tail should show that the tail obeys the restriction. Finally, for a handful of files, the one-argument call and the two-argument call with null should agree, which guards the existing behaviour.

@@ -14,10 +14,13 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
+import java.util.Collection;
 
 /**
  * Guesses a file's character set in order: a BOM, then ICU4J matches on the head and, for large
  * files, the tail, then a decoded-length fallback. Every path returns a non-null Charset.
+ * A caller may name the character sets it considers possible; this restricts the ICU4J matches,
+ * but neither the BOM nor the fallback.
  */
 public final class FileEncodingDetector
 {
@@ -40,8 +43,42 @@
 
     // ========================================================================
 
+    /**
+     * Detects the character set of a file, considering every character set known to ICU4J.
+     *
+     * @param file the file to examine
+     * @return the detected character set, or a fallback; never null
+     * @throws IOException if the file does not exist or cannot be read
+     */
     public static Charset
     detectCharset(File file)
+    throws IOException
+    {
+        return detectCharset(file, null);
+    }
+
+    /**
+     * Detects the character set of a file, accepting only the given character sets as the result
+     * of the heuristic detection. Of the matches that ICU4J reports for a sample, the most
+     * confident one that is a candidate is used, provided that it reaches the usual confidence.
+     * <p>
+     * The result is not necessarily one of the candidates:
+     * <ul>
+     * <li>a BOM always decides, whatever character set it stands for;</li>
+     * <li>if the file is too small, or no candidate matches with enough confidence, the result
+     *     is the usual fallback to ISO-8859-1 or UTF-8.</li>
+     * </ul>
+     * Candidates are compared exactly. A caller that accepts both ISO-8859-1 and windows-1252,
+     * for example, has to supply both.
+     *
+     * @param file the file to examine
+     * @param candidates the character sets to accept from the heuristic detection; null accepts
+     *        all of them, and an empty collection accepts none
+     * @return the detected character set, or a fallback; never null
+     * @throws IOException if the file does not exist or cannot be read
+     */
+    public static Charset
+    detectCharset(File file, Collection<Charset> candidates)
     throws IOException
     {
         //
@@ -129,9 +166,9 @@
         //
 
         // Check the heuristic confidence of the initial sample
-        CharsetMatch cm1 = detectWithICU4J(buffer.array(), sampleSize);
-        // detect() may also return null; either way cm1 ends up null when there is no usable
-        // match.
+        CharsetMatch cm1 = detectWithICU4J(buffer.array(), sampleSize, candidates);
+        // detectWithICU4J() may also return null, for example when no match is among the
+        // candidates; either way cm1 ends up null when there is no usable match.
         if (null != cm1 && cm1.getConfidence() < HEURISTIC_CONFIDENCE_THRESHOLD) {
             if (isDebugEnabled) {
                 String msg = String.format("Heuristic confidence of sample is too " +
@@ -165,7 +202,8 @@
             }
 
             // Check the heuristic confidence of the end-sample
-            cm2 = detectWithICU4J(buffer.array(), sampleSize);
+            // (the candidates apply here too, or the tail could bring back an excluded set)
+            cm2 = detectWithICU4J(buffer.array(), sampleSize, candidates);
             if (null != cm2 && cm2.getConfidence() < HEURISTIC_CONFIDENCE_THRESHOLD) {
                 if (isDebugEnabled) {
                     String msg = String.format("Heuristic confidence of sample is too low " +
@@ -184,7 +222,8 @@
         if (null == cm1) {
             if (null == cm2) {
                 // We have no reasonable candidate at this point ->  resort to deriving
-                // the character set differently
+                // the character set differently.  The candidates of the caller are
+                // not consulted here: they only restrict the heuristic matches.
                 if (isDebugEnabled) {
                     logger.debug("No heuristic matches",
                                  FileEncodingDetector.class.getName() + "::detectCharset()");
@@ -287,8 +326,15 @@
         return bom.getCharsetName();
     }
 
+    /**
+     * Returns the most confident ICU4J match for the sample that is one of the candidates, or the
+     * most confident match of all if candidates is null. The confidence may still be too low to
+     * be relied on; checking it is up to the caller.
+     *
+     * @return the match, or null if there is none
+     */
     private static CharsetMatch
-    detectWithICU4J(byte[] data, int length)
+    detectWithICU4J(byte[] data, int length, Collection<Charset> candidates)
     throws IOException
     {
         // Only the first length bytes are offered, so unfilled buffer space never reaches the
@@ -297,7 +343,32 @@
 
         CharsetDetector detector = new CharsetDetector();
         detector.setText(is);
-        return detector.detect();
+        if (null == candidates) {
+            return detector.detect();
+        }
+
+        // detectAll() returns the matches in descending order of confidence, so the first
+        // candidate found is also the most confident one.
+        for (CharsetMatch match : detector.detectAll()) {
+            if (isCandidate(match.getName(), candidates)) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private static boolean
+    isCandidate(String charsetName, Collection<Charset> candidates)
+    {
+        try {
+            // Comparing Charset objects rather than names makes aliases match as well.
+            return candidates.contains(Charset.forName(charsetName));
+        }
+        catch (IllegalArgumentException ex) {
+            // ICU4J may name a set this JVM lacks. No Charset can stand for it, so it cannot be
+            // a candidate, and the search goes on with the next match.
+            return false;
+        }
     }
 
     private static int
